Ingot drop choices are lost whenever the server restarts or the plugin is reloaded. The list of players who turned ingot drops on lives only in memory, so after every restart each player silently falls back to normal ore drops. They only find out when they mine or check the status, and then have to toggle again. The choice should survive restarts and reloads. Switching on or off should be remembered immediately, so a crash does not undo it. A malformed entry in the saved data should not stop the plugin from enabling.

Today the plugin keeps `toggled`, an `ArrayList<UUID>`, as a plain field. The field comment says it is held only in memory. `onEnable` only registers the listener and `onDisable` only unregisters it. Nothing ever reads the list from disk or writes it back. On a restart, or on a reload that builds a fresh plugin instance, the field starts out empty again. Every player who had switched ingot drops on is then back to normal drops without being told.

The cost is easy to show with one player. Say a player with `ore.smelt.smelt` runs the toggle command and gets "You have toggle ingots drops on". The server then restarts. Under the present lines `toggled` is empty after enable. The status command answers "Ingot drops are off", and breaking iron ore with a pickaxe gives the normal drop, because `toggled.contains` is false. With persistence, the config holds that player's UUID string under a list key. `onEnable` loads it back into `toggled`, so status answers "Ingot drops are on" and the ore becomes one iron ingot as before.

For storage I want the plugin's own config, reached through `getConfig()` and `saveConfig()` from `JavaPlugin`. The class already extends that type, so no new dependency is needed. Bukkit creates the data folder and file on first save and returns an empty configuration when none exists. A fresh install therefore loads an empty list and behaves exactly as today. A separate file handled with java.io would mean doing my own directory creation, encoding and error handling for no gain. The data is a flat list of strings, and `getStringList` and `set` handle that directly.

The key gets a private constant, `TOGGLED_PATH` with the value "toggled-players". Load and save then cannot drift apart through a typo. The key is new, so no existing setting changes meaning. UUIDs are stored with `toString()` and read back with `UUID.fromString`, which gives a readable file that an admin can edit by hand.

Hand edits are also why loading has to be forgiving. `UUID.fromString` throws `IllegalArgumentException` on a malformed string. If that escaped `onEnable`, the plugin would fail to enable over one bad line. So the load loop catches that exception per entry, logs a warning through `getLogger()` naming the bad entry, and goes on. Take a config list holding one valid UUID and the word "nonsense". The new code puts the valid UUID in `toggled` and warns about "nonsense", and the listener still gets registered.

The field comment promises each UUID appears at most once, and the toggle path relies on that. It removes only the first match with `toggled.remove`, so a duplicate would leave a player toggled on after they asked for off. A hand-edited file could list the same UUID twice. The load therefore adds an entry only when `toggled` does not already contain it, the same guard the toggle command uses. Loading also clears the list first, so a second enable on the same instance does not stack entries.

When to write matters as much as what to write. Saving only in `onDisable` would cover clean shutdowns but lose choices on a crash or a killed process. So the toggle branch calls `saveToggled()` after the add-or-remove, once, after both arms of the if/else. The call sits inside the permission check, so a player without `ore.smelt.smelt` still causes no change and no write, as today. `onDisable` also saves before unregistering the listener, as a final flush. Writing the whole list on each toggle is cheap. Toggles are rare player commands and the list holds one short string per player.

I considered saving from the block-break listener or on player quit. Neither is needed, because the list only changes in the toggle branch. Saving on every ore break would be pure waste. `saveConfig()` deals with its own I/O failure by logging, so the command still answers the player even if the write fails. That seems right: the in-memory toggle has happened and the message is true for this session.

The field stays public and keeps its name and type, since other code might probably touch it. Its comment is wrong once this lands, so I rewrite it to say where the list is loaded from and when it is written. The header comment at the top of the class describes the list and the listener's life cycle, so it gains a sentence about the list being saved and restored. I need one new import, `java.util.List`, for the string lists; `ArrayList` and `UUID` are already imported. The command messages, the permission name, the listener and the drop behaviour all stay as they are.

One edge case is permission loss. A player who toggled on and later loses `ore.smelt.smelt` stays in the list. The listener never checks the permission, so they keep getting ingots. That is the current in-memory behaviour too, and persistence only makes it last across restarts. Changing it would be a different decision, so I leave it. Another is the order in `onEnable`: the list is loaded before the listener is registered, so no break event can run against an empty list during startup.

A test should pin several things down. Toggle on for a UUID, call `onDisable`, build a new instance on the same data folder, call `onEnable`, and `toggled` must contain that UUID. Toggle on and then off before restarting, and it must not. A config list holding an invalid string and a duplicated valid UUID must load without an exception, leaving exactly one entry. A sender without the permission must leave the saved list untouched.

@@ -2,11 +2,14 @@
  * Bukkit plugin that lets each player switch on, by command, getting one iron or gold ingot
  * instead of the usual drop when mining iron or gold ore with a pickaxe. The command handler adds
  * or removes the player's UUID in a shared list, and the block-break listener reads that list. The
- * listener is registered on enable and unregistered on disable.
+ * listener is registered on enable and unregistered on disable. The list is saved to the plugin
+ * config whenever a player toggles and on disable, and read back on enable, so choices survive
+ * restarts and reloads.
  */
 package me.zendezo.oresmelter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,17 +28,58 @@
 public class OreSmelter extends JavaPlugin implements Listener{
 
 /**
- * UUIDs of players with ingot drops on; held only in memory, and a UUID is added only when absent,
- * so each appears at most once.
+ * Config path under which the toggled UUIDs are stored as a list of strings.
+ */
+private static final String TOGGLED_PATH = "toggled-players";
+
+/**
+ * UUIDs of players with ingot drops on; a UUID is added only when absent, so each appears at most
+ * once. The list is loaded from the plugin config on enable and written back whenever a player
+ * toggles and on disable.
  */
 public ArrayList<UUID> toggled = new ArrayList<>();
 
 	public void onDisable() {
+		saveToggled();
 		HandlerList.unregisterAll(this);
 	}
 
 	public void onEnable() {
+		loadToggled();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * Fills toggled from the stored list in the config. Entries that are not valid UUIDs are
+	 * skipped with a warning, and duplicates are kept out just as the toggle command does.
+	 */
+	private void loadToggled() {
+		toggled.clear();
+		List<String> stored = getConfig().getStringList(TOGGLED_PATH);
+		for (String entry : stored) {
+			UUID id;
+			try {
+				id = UUID.fromString(entry);
+			} catch (IllegalArgumentException ex) {
+				getLogger().warning("Ignoring invalid UUID in " + TOGGLED_PATH + ": " + entry);
+				continue;
+			}
+			if (!toggled.contains(id)) {
+				toggled.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Writes toggled to the config as a list of UUID strings and saves the config file.
+	 */
+	private void saveToggled() {
+		List<String> stored = new ArrayList<>();
+		for (UUID id : toggled) {
+			stored.add(id.toString());
+		}
+		getConfig().set(TOGGLED_PATH, stored);
+		saveConfig();
 	}
 
 	/**
@@ -50,7 +94,7 @@
 					p.sendMessage(ChatColor.RED + "You must do /oresmelter toggle or status");
 				}else if(args.length==1) {
 					if(args[0].equalsIgnoreCase("toggle")) {
-						// Without this permission, toggle does nothing and sends no message.
+						// Without this permission, toggle does nothing, sends no message and saves nothing.
 						if (p.hasPermission("ore.smelt.smelt")) {
 							if(!toggled.contains(p.getUniqueId())) {
 								toggled.add(p.getUniqueId());
@@ -59,6 +103,8 @@
 								toggled.remove(p.getUniqueId());
 								p.sendMessage(ChatColor.GREEN + "You have toggle ingots drops off");
 							}
+							// Save right away so the choice survives a crash, not only a clean shutdown.
+							saveToggled();
 						}
 					}else if(args[0].equalsIgnoreCase("status")) {
 						if(toggled.contains(p.getUniqueId())) {
